In PageContentLambda, the inputs handed to PageContent are hard to check against the constructor. Some go through local copies while others are read from fields, and both argument lists are single very long lines. Make the order easy to verify, because swapped callbacks still compile. Behaviour and signatures stay unchanged.

invoke forwards sixteen stored inputs to PageContent, plus the Composer and the flags from updateChangedFlags(1). Four of the inputs, pageViewModel, handle, tenthCallback and eleventhCallback, are first copied into locals, with the eleventh copied before the tenth. The other twelve are read through this inside the call. The copies are each used once and add nothing, yet a reader has to resolve them before confirming the order. The existing comment says swapping two Function1 values compiles and reaches the wrong handler, so the order is exactly what should be easy to see. Today it sits in one enormous line, mirrored by an equally long constructor signature.

I drop the four locals so that every stored input is read the same way, and break the call and the constructor parameters into rows at the same arguments: model and handle, the first five callbacks, the listeners with the action, then the remaining callbacks in two rows of three. The last row differs by nature: int flags in the constructor, the Composer and updated flags in the call. Bundling the callbacks into an array or a holder object would shorten the lists, but it would lose the names and change what callers pass, so I leave the signature alone. The constructor comment gains a sentence on the shared layout, so the next person to add a callback keeps the rows aligned.

Take a tenth callback A and an eleventh callback B. Under the present lines B goes into a local, then A, and the call passes A as argument fifteen and B as sixteen. Under the new lines the call reads this.tenthCallback and this.eleventhCallback directly, and A and B land in the same positions. Nothing else runs between the old copies and the call, so reading the fields slightly later makes no difference.

The cast stays after the stored inputs and before updateChangedFlags(1), so a first argument that is a String still fails with a ClassCastException before PageContent is entered. Unit.INSTANCE is still returned. A useful test would pass a distinct object for each callback and pin the position at which each one arrives.

@@ -37,9 +37,16 @@
 
     /**
      * Arguments are stored in the order they are later passed to PageContent, so adding or moving
-     * a callback means changing the constructor, the fields and the call together.
+     * a callback means changing the constructor, the fields and the call together. The parameter
+     * list and the call break at the same arguments, so they can be compared row by row.
      */
-    public PageContentLambda(PageViewModel pageViewModel, String handle, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, ActionButtonClickListener firstListener, ActionButtonClickListener secondListener, Function0 action, Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback, Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback, int flags) {
+    public PageContentLambda(
+            PageViewModel pageViewModel, String handle,
+            Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback,
+            ActionButtonClickListener firstListener, ActionButtonClickListener secondListener, Function0 action,
+            Function1 sixthCallback, Function1 seventhCallback, Function1 eighthCallback,
+            Function1 ninthCallback, Function1 tenthCallback, Function1 eleventhCallback,
+            int flags) {
         this.pageViewModel = pageViewModel;
         this.handle = handle;
         this.firstCallback = firstCallback;
@@ -60,14 +67,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        PageViewModel pageViewModel = this.pageViewModel;
-        String handle = this.handle;
-        Function1 eleventhCallback = this.eleventhCallback;
-        Function1 tenthCallback = this.tenthCallback;
         // Flags for PageContent come from updateChangedFlags(1), not from the second argument, and
         // the first argument must be a Composer or the cast throws. The callbacks are positional:
         // swapping two Function1 values still compiles but reaches the wrong handler.
-        CountrySettingsItem.PageContent(pageViewModel, handle, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.firstListener, this.secondListener, this.action, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, tenthCallback, eleventhCallback, (Composer) composerArg, ComposerUtils.updateChangedFlags(1));
+        CountrySettingsItem.PageContent(
+                this.pageViewModel, this.handle,
+                this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback,
+                this.firstListener, this.secondListener, this.action,
+                this.sixthCallback, this.seventhCallback, this.eighthCallback,
+                this.ninthCallback, this.tenthCallback, this.eleventhCallback,
+                (Composer) composerArg, ComposerUtils.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
